When a request already carries a parameter that the telemetry interceptor also supplies, the parameter goes out twice with possibly different values, leaving the server to choose. Let whoever creates the interceptor choose to have the telemetry value sent alone. Existing setups must send what they send today.

The telemetry interceptor writes each entry of `deviceTelemetry` into the query or, for a `FormBody`, into the rebuilt form, and neither path looks at what the request already holds. `addQueryParameter` always appends, and the form path copies the existing fields before adding the telemetry. The `formBodyParamsMap` collapses repeated names only among the request's own fields, so it does not catch a clash with telemetry.

Suppose `deviceTelemetry` maps `platform` to `Android`. A non-form request with the query `platform=web&x=1` now leaves as `platform=web&x=1&platform=Android`, and a POST form with the same fields gets the same duplicate in its body. With the new choice switched on, both become `x=1&platform=Android`. With it off, both stay as they are now.

I make this an optional constructor argument that defaults to off, because always replacing would alter what current requests send, and a server may depend on that. The interceptor is constructed from Java with only a `DeviceInfo`, so the constructor needs `@JvmOverloads` to keep that call compiling. The `ReferenceHolder` constructor adds no telemetry and simply sets the property to false. I let telemetry win rather than the request's value, since the purpose of this mode is to supply those values itself.

For the query, `setQueryParameter` already drops every earlier value of a name before adding the new one. For the form, I skip clashing fields while copying. That comparison has to use `name(i)` and not `encodedName(i)`, because telemetry keys are raw and an encoded name containing an escaped character would never match. A form request that has the same name in its URL query keeps it there, since telemetry goes only into the body in that case. Tests should pin down both paths with the choice on and off, a field name that needs encoding, and unrelated fields surviving unchanged.

@@ -30,22 +30,31 @@
     /** The [ReferenceHolder] (mode 0) or the [DeviceInfo] (mode 1). */
     val dependency: Any
 
+    /** Whether telemetry replaces request parameters of the same name. Only used in mode 1. */
+    val replaceExistingParams: Boolean
+
     /**
      * Create an interceptor which attaches a [RequestSigner] to requests tagged with a [DuoAccount].
      */
     constructor(userAuthService: ReferenceHolder) {
         mode = 0
         dependency = userAuthService
+        replaceExistingParams = false
     }
 
     /**
      * Create an interceptor which attaches device telemetry data to a request.
      *
      * Requests tagged with a [DuoAccount] also get the account's status values and the parameters of their [RequestSigner].
+     *
+     * By default telemetry is added next to request parameters of the same name. With
+     * [replaceExistingParams] set it takes their place.
      */
-    constructor(deviceInfo: DeviceInfo) {
+    @JvmOverloads
+    constructor(deviceInfo: DeviceInfo, replaceExistingParams: Boolean = false) {
         mode = 1
         dependency = deviceInfo
+        this.replaceExistingParams = replaceExistingParams
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -117,11 +126,15 @@
 
                 // Form requests carry the telemetry in their body, all others in the query
                 val urlBuilder = request.url.newBuilder()
-                // Any non-form request, including one with no body, gets the telemetry as appended
-                // query parameters.
+                // Any non-form request, including one with no body, gets the telemetry as query
+                // parameters.
                 if (request.body !is FormBody) {
                     for ((key, value) in deviceTelemetry) {
-                        urlBuilder.addQueryParameter(key, value)
+                        if (replaceExistingParams) {
+                            urlBuilder.setQueryParameter(key, value)
+                        } else {
+                            urlBuilder.addQueryParameter(key, value)
+                        }
                     }
                 }
                 val requestBuilder = request.newBuilder()
@@ -133,6 +146,10 @@
                     // time. Repeated names collapse to their last value.
                     val formBodyParamsMap = LinkedHashMap<String, String>()
                     for (i in 0 until requestBody.size) {
+                        // Telemetry keys are raw, so they are compared with the decoded name.
+                        if (replaceExistingParams && requestBody.name(i) in deviceTelemetry) {
+                            continue
+                        }
                         formBodyParamsMap[requestBody.encodedName(i)] = requestBody.encodedValue(i)
                     }
                     val newFormBuilder = FormBody.Builder()
